Removing entries while iterating over a SmallMap is unsafe. Calling the iterator's remove before next, or twice in a row, corrupts the map instead of failing cleanly. Removals made through one iterator, or by clearing the entry set, are not seen by other open iterators, so they can silently skip entries. Iterator removal should follow the usual Iterator contract, and other live iterators should detect the change.

SlotIterator tracks an index and an expectedModCount, but its remove method checks nothing. It decrements size and index and shifts the array down. It never touches modCount. The entry set's clear method also resets size to zero without recording a modification. Only put and remove on the map itself, and remove on the entry set, bump modCount. Removal through an iterator is therefore invisible to every other iterator over the same map. Keys and values views built on the entry set probably route their removals through this same iterator, so they share the gap.

Here is a concrete case. Take a map with two entries. Create an iterator and call remove immediately. Today size becomes 1 and index becomes -1. Since size != index, System.arraycopy is called with a destination position of -1 and throws IndexOutOfBoundsException. By then size has already been decremented, so the map claims one entry while both slots are still filled. With the change, remove sees that next has not been called and throws IllegalStateException before touching any state. The map keeps both entries and a size of 2. A second case uses three entries a, b, c and two iterators. Both call next and get a. The first iterator then removes a. Today the second iterator's next returns c without complaint and skips b. With the change, the first iterator's removal bumps modCount, and the second iterator's next throws ConcurrentModificationException.

I track whether a removable element exists with a boolean that next sets and remove clears. This is the smallest way to enforce the remove-once-per-next rule. Keeping a reference to the last returned entry and searching for it would also work, but it would cost a scan and adds nothing, because removal always happens at index-1. Inside remove I also check expectedModCount, so an iterator whose map has been changed elsewhere cannot shift slots based on a stale index. After a successful removal I bump modCount and resync expectedModCount, so the removing iterator itself can keep going. In next I read the slot first and set the flag afterwards, so an out-of-bounds read does not leave the iterator thinking it may remove.

The entry set's clear gets a modCount increment too. Otherwise an iterator that survives a clear would keep reading null slots or misreport hasNext. I bump it unconditionally, as the map's remove does on any real change. Clearing an empty map is harmless either way.

modCount and expectedModCount are shorts, so they wrap after many modifications. That was already true and only affects detection after tens of thousands of changes, so I leave it. next still does not throw NoSuchElementException past the end, which is a separate matter. A test should check these cases: remove before next throws IllegalStateException and leaves size unchanged; two removes in a row throw on the second; a full remove-everything loop through one iterator empties the map; a second iterator throws after the first removes or after the entry set is cleared.

@@ -156,6 +156,7 @@
                 for (int i=0;i<size;i++)
                     slots[i]=null;
                 size=0;
+                modCount++;
             }
         };
     }
@@ -164,10 +165,12 @@
 
         private short index;
         private short expectedModCount;
+        private boolean canRemove;
 
         SlotIterator() {
             expectedModCount = modCount;
             index = 0;
+            canRemove = false;
         }
         public boolean hasNext() {
             return index != size;
@@ -175,14 +178,23 @@
         public Object next() {
             if (expectedModCount != modCount)
                 throw new ConcurrentModificationException();
-            return slots[index++];
+            Object e = slots[index++];
+            canRemove = true;
+            return e;
         }
         public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException();
+            if (expectedModCount != modCount)
+                throw new ConcurrentModificationException();
+            canRemove = false;
             size--;
             index--;
             if (size != index)
                 System.arraycopy(slots, index+1, slots, index, size-index);
             slots[size] = null;
+            modCount++;
+            expectedModCount = modCount;
         }
     }
 
